On the group-buying screen the goods and orders buttons look the same whichever tab is open, so only the title shows where you are. The title is also set only when a button is tapped, so when the screen opens or is rebuilt it may not match the tab shown. The active tab button should stand out, and the title should always match the shown tab.

At present the two text buttons, tvGoods and tvOrder, only get click listeners. When one is tapped, onClick checks whether viewModel.tabIndex already holds that index. If not, it sets the index, sets viewModel.title to R.string.groupon or R.string.groupon_order, and calls switchTab. switchTab only hides and shows fragments. Nothing ever changes how the buttons look, so both look the same in every state. The title is touched only in onClick, but switchTab also runs from initData. On first display, and after the fragment is rebuilt with a restored tabIndex of 2, the title is whatever the view model holds, which may not be the orders title.

I want the visible state to follow tabIndex wherever a switch happens. switchTab is the one path that every switch takes, from initData and from both buttons. So I give it a small private helper, updateTabState, and call it first thing. The helper reads the index once and marks each button with setSelected for its own index. It also dims the inactive button with setAlpha(0.5f) and gives the active one full alpha. Then it sets the title for index 0 or 2. The title lines in onClick become redundant and go, so each title string is set in one place. I use setSelected and setAlpha because both are plain View methods. They need no new import and make no assumption about the exact widget type. setSelected also lets a state_selected selector in the layout take over the styling later, without more Java changes. I add no colour or typeface code, since I cannot rely on colour resources that are not already referenced here.

Edge cases: if tabIndex holds something other than 0 or 2, both buttons end up unselected and dimmed. The title stays as it was, which matches switchTab leaving every tab hidden in that case. Tapping the already active tab still does nothing, because the guard in onClick stays. The onClick comment says the index and title change before the switch. I reword it so it says only the index changes there and switchTab refreshes the title and buttons. One thing a caller could notice is that the title is now set on first display too. For the default goods tab this is probably the same text the view model starts with, but that is worth checking.

Example: the fragment opens with tabIndex 0. Today the two buttons look identical and the title is the view model's initial value. With the change, tvGoods is selected at alpha 1, tvOrder is unselected at alpha 0.5, and the title is the groupon string. Example: after rebuild, tabIndex is 2. Today the orders fragment shows, but the title may still read groupon. With the change, tvOrder is highlighted and the title is groupon_order before the transaction is committed.

A test should open the fragment with each index and check isSelected, alpha and title on both buttons. It should then tap the other button and check that the states swap. It should also cover tapping the active button: nothing changes.

@@ -70,7 +70,26 @@
 
     }
 
+    /**
+     * 根据当前 tabIndex 更新标题和标签按钮的选中状态
+     */
+    private void updateTabState() {
+        int index = viewModel.tabIndex.get();
+        // The active button is selected and fully opaque; the other one is dimmed.
+        binding.tvGoods.setSelected(index == 0);
+        binding.tvGoods.setAlpha(index == 0 ? 1f : 0.5f);
+        binding.tvOrder.setSelected(index == 2);
+        binding.tvOrder.setAlpha(index == 2 ? 1f : 0.5f);
+        if (index == 0) {
+            viewModel.title.set(getString(R.string.groupon));
+        } else if (index == 2) {
+            viewModel.title.set(getString(R.string.groupon_order));
+        }
+    }
+
     public void switchTab() {
+        // Title and buttons follow tabIndex on every switch, including the first one from initData.
+        updateTabState();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     /*隐藏当前的fragment，add下一个到Activity中*/
         for (Integer key : tabFragments.keySet()) {
@@ -113,18 +132,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_goods:
-                // Tapping the tab already shown does nothing; otherwise the index and title change
-                // before the switch.
+                // Tapping the tab already shown does nothing; otherwise the index changes and
+                // switchTab refreshes the title and buttons.
                 if (viewModel.tabIndex.get() != 0) {
                     viewModel.tabIndex.set(0);
-                    viewModel.title.set(getString(R.string.groupon));
                     switchTab();
                 }
                 break;
             case R.id.tv_order:
                 if (viewModel.tabIndex.get() != 2) {
                     viewModel.tabIndex.set(2);
-                    viewModel.title.set(getString(R.string.groupon_order));
                     switchTab();
                 }
                 break;
